The reader book id calculator only works with cache keys starting with READER_BOOK_ID_CACHE_. That prefix is written out by hand in several places, so the same id rules cannot be used for a separate namespace of cached ids in the state repository. That would mean cloning the class. The calculator should accept a different key prefix when it is created, and use it both for probing and for reading ids back. Existing callers, which create it without arguments, must keep producing the same ids from the same keys as today.

The calculator builds cache keys by joining the literal "READER_BOOK_ID_CACHE_" with a numeric id. The literal appears in four places. The first is the key for the base id in calcReaderBookId. The second is the key read before the for loop starts, which uses the negated id when a document id is present. The third is the key rebuilt on each step of the probe. A fourth copy is in findOldestReaderBookId, which strips that text from the key of the oldest RealmState returned by getOldestByValue and parses the remainder as a Long. The file header comment also names that one fixed prefix. Because the namespace is hard-coded, the probing and recovery logic only ever works for this one cache.

I want the prefix to be a per-instance setting. The factory creates the calculator with a no-argument constructor, so that constructor has to stay and keep its exact behaviour. It should delegate to a new constructor that takes the prefix. I also want a public constant holding the historical value, so callers who need the default can refer to it without copying the text. The prefix goes into a final field and is exposed through a plain getter, so code that builds or inspects keys in the same namespace can ask the calculator for its prefix.

One alternative is an overload of calcReaderBookIdSafe that takes the prefix as an argument. I don't want that. IReadiumIdCalculator fixes the signature of the safe method, and a caller would then have to pass the same prefix on every call. If one call forgot it, that call would probe one namespace and recover ids from another. Fixing the prefix at construction keeps each instance internally consistent. Another option is to make the prefix a mutable static, but that would silently change every calculator in the process, including the one the factory hands out.

For key building I am adding a small private helper that returns the prefix followed by the id. The three places in calcReaderBookId call it instead of repeating the concatenation. For the default prefix the keys come out exactly as before: concatenating a long prints the same digits and minus sign the present code already produces. So stored keys and the values behind them are untouched. findOldestReaderBookId strips the field instead of the literal and keeps using replace, so it strips the prefix exactly as it does today.

The constructor rejects a null or empty prefix with an IllegalArgumentException. With an empty prefix, a cache key would be just a bare number. Probing would then step through any state entries that happen to be numeric keys, and the replace in findOldestReaderBookId would strip nothing. It is better to fail when the calculator is created than to hand out ids that clash with unrelated state. A null prefix would otherwise appear as the text "null" in every key, which is never intended.

Take document id 42 and path /books/a.epub as an example. With the default constructor, the first probe checks READER_BOOK_ID_CACHE_42, just as it does now. If that key is free, the result is 42. If it holds another path, the loop starts from -42 and moves through -43 and onward, always under READER_BOOK_ID_CACHE_. With a calculator built with the prefix PDF_BOOK_ID_CACHE_ and the same inputs, the probe checks PDF_BOOK_ID_CACHE_42 instead. If that key is free, the result is 42 even when READER_BOOK_ID_CACHE_42 holds a different file. Today such a case would step into the negative range.

There is one edge case in the recovery path. getOldestByValue probably looks entries up by value and path without filtering on a key prefix. A calculator with a custom prefix could therefore be handed an oldest state whose key belongs to the default namespace, such as READER_BOOK_ID_CACHE_42. Replacing PDF_BOOK_ID_CACHE_ in that key leaves it unchanged, so Long.valueOf throws NumberFormatException. The existing catch logs it and returns empty, and calcReaderBookIdSafe then falls back to the probed id. That is the right outcome: an id from a foreign namespace should not override this one. It does leave a log entry, and that is acceptable for now. I'll check the repository query later to see whether it could filter by prefix instead.

The header comment says the keys are prefixed READER_BOOK_ID_CACHE_, which becomes only partly true, so it needs to say that this is the default and that another prefix can be given at construction. The comment above the replace call talks about "the key prefix" generically and stays accurate. The comment describing the downward and upward probing does not mention the prefix, and its examples hold for any prefix. The factory line that returns the no-argument instance still compiles and behaves as before.

A test should pin down several things. A no-argument instance and one built with the default constant produce identical ids for the same repository contents. A custom prefix probes only its own keys, so an occupied default-prefix key does not push the id away from the base value. Recovery parses ids stored under the custom prefix and ignores keys from the default namespace. Passing null or an empty string to the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives a reader book id that stays consistent with ids already cached in the state repository
- * under keys prefixed READER_BOOK_ID_CACHE_. It first computes a base id and probes the keys for
- * one that is free or that matches this path. If the repository yields a different cached id for
+ * under keys sharing one prefix, READER_BOOK_ID_CACHE_ unless another prefix is given when the
+ * calculator is created. It first computes a base id and probes the keys for one that is free or
+ * that matches this path. If the repository yields a different cached id for
  * the same path and document id, that cached id is used. Repository errors are logged and the
  * computed id is returned.
  */
@@ -17,6 +18,36 @@
 import java.util.Optional;
 
 public class BookReadiumIdOldCalculator implements IReadiumIdCalculator {
+
+    /** Key prefix under which reader book ids have always been cached. */
+    public static final String DEFAULT_KEY_PREFIX = "READER_BOOK_ID_CACHE_";
+
+    private final String keyPrefix;
+
+    /**
+     * Creates a calculator that works with the keys cached under {@link #DEFAULT_KEY_PREFIX}.
+     */
+    public BookReadiumIdOldCalculator() {
+        this(DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a calculator that probes and reads back ids cached under the given key prefix, so
+     * that a separate cache namespace in the state repository follows the same id rules.
+     *
+     * @param keyPrefix non-empty prefix placed before the numeric id in every cache key
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public BookReadiumIdOldCalculator(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be null or empty");
+        }
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
 
     @Override
     public long calcReaderBookIdSafe(String fullPathFile, Long libraryItemDocumentId) {
@@ -37,7 +68,7 @@
             if (realmState != null) {
                 // Strips the key prefix and parses the rest; a non-numeric remainder throws
                 // NumberFormatException, which is logged and yields empty.
-                return Optional.of(Long.valueOf(realmState.getKey().replace("READER_BOOK_ID_CACHE_", "")));
+                return Optional.of(Long.valueOf(realmState.getKey().replace(keyPrefix, "")));
             }
         } catch (Exception e) {
             Log.e("TAMARIND", e.getLocalizedMessage(), e);
@@ -55,7 +86,7 @@
         try {
             String startKey;
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            startKey = "READER_BOOK_ID_CACHE_" + calc;
+            startKey = cacheKey(calc);
             if (!stateRepository.isExists(startKey)) {
                 return calc;
             }
@@ -69,9 +100,9 @@
             int control = (libraryItemDocumentId != null) ? -1 : 1;
             calc = (libraryItemDocumentId != null) ? calc * -1 : calc;
             // Step through neighbouring ids until a free key or one cached for this file is found
-            for (String value = stateRepository.getValueById("READER_BOOK_ID_CACHE_" + calc); !fullPathFile.equals(value); value = stateRepository.getValueById(startKey)) {
+            for (String value = stateRepository.getValueById(cacheKey(calc)); !fullPathFile.equals(value); value = stateRepository.getValueById(startKey)) {
                 calc += control;
-                startKey = "READER_BOOK_ID_CACHE_" + calc;
+                startKey = cacheKey(calc);
                 if (!stateRepository.isExists(startKey)) {
                     return calc;
                 }
@@ -83,4 +114,8 @@
             return calc;
         }
     }
+
+    private String cacheKey(long id) {
+        return keyPrefix + id;
+    }
 }
